An end-visit record can currently be built and handed on with its store code, visitor id or leave time still empty. Nothing on the record says whether it is complete enough to close a visit. Every caller that posts it, or queues it for later upload, has to repeat its own checks. The record itself should be able to report which of these required values are missing, and whether it is ready to be sent.

The class is a plain carrier for the end-visit payload. It has a no-argument constructor and setters, plus the Parcelable pair that writes and reads the fields in a fixed order. Callers fill it piecemeal. One view model sets the visitor id, tips, store code, name, times and the leave time. Another receives a model and sets the visitor id and store code itself. A test builds one with only a visit id and the outline flag. Because construction is spread out like this, an instance can easily travel on with the store code, visitor id or leave time still null. The class offers no single place to find that out.

I want the record to answer the question itself. I will add a method that returns the names of the required fields that are still empty, in a fixed order: storeCode, visitorsId, leaveStoreTime. A second method will return true when that list is empty. A private static helper will treat null or whitespace-only strings as blank, using only trim and isEmpty from the standard library. The list needs java.util.ArrayList and java.util.List, so those imports come with it. The class header comment also gains a sentence saying the record can report its missing fields.

I am deliberately not naming these as bean getters. Names like getMissingRequiredFields or isReadyToSubmit could be picked up as extra properties if the object is ever serialized through accessors. So they will be missingRequiredFields() and canSubmit(). I am not adding any field, and writeToParcel and the Parcel constructor stay exactly as they are, so the Parcel layout does not move. Whatever the server receives, and whatever is saved for offline upload, also stays the same. visitId is not treated as required, because the view model that builds the usual record never sets it. outStore is not required either, since callers set it to the same value as the leave time.

Here are two examples. A record filled the way the end-visit view model does it has storeCode "S0001", visitorsId "42" and leaveStoreTime set to the current time. Today nothing can be asked of it. With the new lines, missingRequiredFields() gives an empty list and canSubmit() gives true. A record built like the one in the job test, with only visitId and outlineFlag set, gives ["storeCode", "visitorsId", "leaveStoreTime"] and false. A store code of "   " counts as missing, exactly as null does.

Tests should cover a fully filled record, a fresh record with all three names in that order, and a whitespace-only value being reported. They should also check that the outline flag and visitId have no effect on the result. No existing caller changes behaviour, since nothing calls the new methods yet.

@@ -4,12 +4,16 @@
  * implements Parcelable so Android can pass it between components. A Parcel holds no field names,
  * so the Parcel constructor must read values in exactly the order writeToParcel writes them, and a
  * new field has to be added at the same position in both. The no-argument constructor and the
- * setters are used to build an instance from scratch.
+ * setters are used to build an instance from scratch, and the record can report which of the
+ * fields needed to close a visit are still empty before it is posted or queued for upload.
  */
 package com.nordevik.likeying.model.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostEndVisit implements Parcelable {
 
@@ -180,4 +184,34 @@
     public void setLeaveStoreTime(String leaveStoreTime) {
         this.leaveStoreTime = leaveStoreTime;
     }
+
+    /**
+     * Lists the names of the fields an end-visit record cannot be sent without, in the order
+     * storeCode, visitorsId, leaveStoreTime. A field counts as missing when it is null or holds
+     * only whitespace. The list is empty when the record is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(storeCode)) {
+            missing.add("storeCode");
+        }
+        if (isBlank(visitorsId)) {
+            missing.add("visitorsId");
+        }
+        if (isBlank(leaveStoreTime)) {
+            missing.add("leaveStoreTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field is filled, so the record can be posted or queued.
+     */
+    public boolean canSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
